Approving and rejecting a pending currency each carry their own copy of the steps that record the chosen action and ask for confirmation. The two can drift apart when the confirmation step changes. Keep that logic in one place, with no visible change for approvers.

The approve and reject click handlers each build a fresh HashMap, put one value in it under the Action key, and pass it to showConfirmDialog along with a label. Only two things differ: the action constant and the label key. The rest is the same three statements written twice. Whoever reads the dialog's map afterwards, probably confirmDialogDoYes, depends on the Action key being filled, so if one copy is altered and the other is not, one button could break while the other keeps working.

I want a small private method that takes the action and the label key, builds the map and opens the dialog. Each handler then states only its own choice. I considered moving the hiding of errCommonError into it too, since the approve handler does that just before. But the reject dialog opens only when doValidate() returns true, so a hide placed in the shared step would not run when the check fails, and an older error could stay on screen. The hiding therefore stays with the handlers, and so does the doValidate() condition. The method stays private because it serves these two buttons only, and its name should not clash with anything inherited, though the compiler would confirm that.

Clicking approve today gives a map with Action set to Approve, and the dialog text comes from msg.common.approveconfirmation. With the shared method the handler passes Approve and that same key, so the map and label are identical. Clicking reject with a valid note gives Reject and msg.common.rejectconfirmation both before and after. When doValidate() returns false, no dialog opens in either case.

The map is still created anew on every click, so no value carries over from one dialog to the next. A test should pin down the action value and label for each button, and that a failed validation on reject never reaches showConfirmDialog. The public handler names stay as they are, since the page probably binds to them by name.

@@ -200,9 +200,7 @@
 		// Hiding the shared error label first keeps a message from an earlier failed attempt from
 		// showing while the new dialog is open.
 		errCommonError.setVisible(false);
-		Map<String, Object> map = new HashMap<>();
-		map.put(Action, Approve);
-		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), map);
+		askToConfirmAction(Approve, "msg.common.approveconfirmation");
 	}
 	
 /**
@@ -236,9 +234,17 @@
 		// A failed check returns without opening the dialog, so a rejection cannot be confirmed
 		// without a note.
 		if (doValidate()) {
-			Map<String, Object> map = new HashMap<>();
-			map.put(Action, Reject);
-			showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), map);
+			askToConfirmAction(Reject, "msg.common.rejectconfirmation");
 		}
 	}
+
+	/**
+	 * Opens the confirmation dialog with the label found under messageKey. The chosen action
+	 * travels in the dialog map under the Action key.
+	 */
+	private void askToConfirmAction(String action, String messageKey) {
+		Map<String, Object> map = new HashMap<>();
+		map.put(Action, action);
+		showConfirmDialog(CommonFns.getLabel(messageKey), map);
+	}
 }
